Binding a gallery row while the list scrolls does more work than the row needs. The show more label, its accessibility text and its icon are looked up on every bind, even for captions too short to show the control, and looked up again when the posted line count check passes. Line count checks from an earlier bind can also still run after the row has moved on to another item. Binding should prepare the control only when it is going to appear and its state has changed, and leftover checks should not run. What users see for each item's caption and control should otherwise stay the same.

The adapter calls `bind` from `onBindViewHolder`, so everything in it runs while the user scrolls. Near its end, `bind` copies `item.isExpanded` into `descriptionExpanded` and calls `applyExpandedState`. That function does two unrelated jobs: it sets `captionView.maxLines`, which every caption needs, and it dresses the show more control with two `getString` lookups and a `ContextCompat.getDrawable` call. The second job matters only if the control is on screen, and that is not known until the posted check has read `lineCount`.

When that check finds more than three lines, it calls `applyExpandedState` again. So a long caption pays for the strings and the drawable twice per bind, and a short one pays once for a control that stays hidden. The repeat also assigns `maxLines` a second time with the value `bind` has already set, and on a `TextView` that assignment asks for another layout. None of these costs is large alone, but they recur for each row that scrolls in.

The natural line to cut along is the one between the two jobs. The caption limit has to be in place before the check runs, as the comment in `bind` says, so `bind` keeps setting it straight away. The label, accessibility text and icon can wait until the check decides the control is needed. I keep `applyExpandedState` as the function that does both, since the tap handler probably relies on it to redraw everything after a toggle.

Deferring alone still repeats the lookups each time a recycled holder takes another long caption. The control has only two looks, so the holder can remember which state it last drew and skip the work when `descriptionExpanded` already matches. That record has to start as null rather than false: a fresh holder is collapsed too, and starting at false would skip the very first draw and leave whatever the layout supplies. I prefer this to keeping both drawables and all four strings in fields, because that would load the expanded variants even for holders that never expand.

Take a collapsed item whose caption lays out to two lines. Today `bind` does two string lookups and one drawable lookup, then the check sees 2 and does nothing. Afterwards `bind` sets only the line limit. With a six line collapsed caption on a fresh holder, today's total is four string lookups and two drawable lookups; afterwards it is two and one. Binding a second six line collapsed item to that holder costs the same again today, and nothing for the control afterwards.

The check itself is posted as a new lambda on each bind, so if a holder is bound again before the queue drains, the old one still runs against the new contents. Keeping a single `Runnable` on the holder lets `bind` withdraw a pending one before deciding whether to post. The withdrawal has to sit ahead of the caption test, so that an item without a caption clears it too. That case has a small visible effect: a leftover check can no longer bring up the control on a row with no caption.

The remembered state must be updated only after the icon is set, so that it describes a finished draw. It also assumes nothing else changes the label or icon, which should hold but is worth confirming. One consequence is that a holder surviving a language or theme change would keep its old label until its state flips. Activities are normally recreated for such changes, so I accept that.

A test should bind a three line caption and a four line caption and confirm that only the second shows the control. It should also bind an expanded long item and then a collapsed long one to the same holder, checking that the label, accessibility text and icon follow. Finally, binding a long caption and then a null one before the posted work runs should leave the control hidden.

@@ -2,8 +2,9 @@
  * Binds one ImageItem to a gallery row with a title, a MathML caption, a hero thumbnail and an
  * expandable show more control. The adapter must set itemView.tag to the bound position before any
  * click, because both listeners cast that tag to Int and pass it to the callbacks. Expansion is
- * held in descriptionExpanded. bind seeds it from the item, and applyExpandedState turns it into
- * the caption line limit, the label, the accessibility text and the icon.
+ * held in descriptionExpanded. bind seeds it from the item and applies the caption line limit. The
+ * label, the accessibility text and the icon are drawn only when the control is needed and they do
+ * not already match that state.
  */
 package com.dratetia.aquila.media.gallery.widget
 
@@ -48,6 +49,21 @@
 
   private var descriptionExpanded: Boolean = false
 
+  /**
+   * Expanded state the show more control was last drawn for, null until it is first drawn.
+   */
+  private var renderedExpanded: Boolean? = null
+
+  // lineCount is only valid after layout, so bind posts this check; a four line caption shows the
+  // control and a three line caption leaves it hidden. One instance is kept so that a new bind can
+  // withdraw a check that is still pending.
+  private val showMoreCheck = Runnable {
+    if (captionView.lineCount > 3) {
+      showMoreContainer.visibility = View.VISIBLE
+      renderShowMoreControl()
+    }
+  }
+
   init {
     // Image taps report only the position; the callback is set by the adapter after construction,
     // so a tap before that does nothing.
@@ -72,7 +88,18 @@
   }
 
   private fun applyExpandedState() {
+    applyCaptionLineLimit()
+    renderShowMoreControl()
+  }
+
+  private fun applyCaptionLineLimit() {
     captionView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else maxLines
+  }
+
+  private fun renderShowMoreControl() {
+    // A recycled row often needs the look it already has; skip the resource lookups then.
+    if (renderedExpanded == descriptionExpanded) return
+
     showMoreView.text =
       itemView.context.getString(if (descriptionExpanded) R.string.image_viewer_show_less else R.string.image_viewer_show_more)
     showMoreView.contentDescription = itemView.context.getString(
@@ -85,6 +112,7 @@
         else R.drawable.ic_image_viewer_collapse_16dp
       )
     )
+    renderedExpanded = descriptionExpanded
   }
 
   fun bind(item: ImageItem?) {
@@ -102,17 +130,12 @@
         titleView.visibility = View.GONE
       }
 
+      // A check left over from an earlier bind must not run against this item.
+      captionView.removeCallbacks(showMoreCheck)
       if (item.caption != null) {
         captionView.visibility = View.VISIBLE
         captionView.setContent(item.caption)
-        // lineCount is only valid after layout, so the check waits for the posted run; a four line
-        // caption shows the control and a three line caption leaves it hidden.
-        captionView.post {
-          if (captionView.lineCount > 3) {
-            showMoreContainer.visibility = View.VISIBLE
-            applyExpandedState()
-          }
-        }
+        captionView.post(showMoreCheck)
       } else {
         captionView.visibility = View.GONE
       }
@@ -139,7 +162,7 @@
       // Applied right away so the caption line limit matches the item before the posted line count
       // check runs.
       descriptionExpanded = item.isExpanded
-      applyExpandedState()
+      applyCaptionLineLimit()
 
       // remove padding between title and caption
       if (titleView.visibility == View.VISIBLE && captionView.visibility == View.VISIBLE) {
